The member list on the team-creation screens gets its role labels by scanning the whole role list, twice, for every row it draws. The match is an identity check on boxed codes, so it can miss larger codes. If the roles arrive after the list is already on screen, the labels stay blank until something else redraws it. Role labels should match any code by value. They should appear or update as soon as roles are supplied, even late. Clearing the roles should empty the labels. Leader rows keep their blue highlight.

Today the adapter keeps the caller's role list as given and resolves each row's label inside getRoleName. That method walks the list from the start and returns the name of the first entry whose getCode() equals the member's role type. getView calls it twice per row. The first call decides whether the row gets the 领队 colour, and the second fills the text. setRoleInfos only assigns the field. The method's comment tells callers to set the roles before the list draws, because nothing redraws the rows afterwards.

The comparison is the weak spot. The member's role type arrives as an Integer, and the test is getCode() == code. If getCode() returns a boxed Integer, which seems probable given how role types are typed here, that is a reference comparison. It only works by accident for values the boxing cache shares, -128 to 127. A code such as 200 would match nothing, and the row would get an empty grey label. If getCode() instead returns a primitive int, the comparison unboxes the member's code, and a member with no role type throws instead of showing an empty label. Either way the lookup should compare codes by value and treat a missing code as "no role".

The second gap is timing. The adapter is a BaseAdapter and already has notifyDataSetChanged. Setting roles never calls it, though. A screen that fetches roles after the member list is shown would keep blank labels until a scroll or an unrelated refresh happens. The documented workaround, "call this before the list draws", is a constraint the adapter can simply remove.

I want to index the roles once, when they are set, into a map from code to name. A HashMap keyed by Integer compares keys with equals, so the value problem disappears. A map get also replaces a linear scan that currently runs twice per row. To keep the existing "first entry whose code matches" rule, I only store a code the first time it appears. For roles (1, 领队), (2, X), (2, Z), code 2 still gives X. After indexing, setRoleInfos calls notifyDataSetChanged so visible rows pick up the new labels right away. Passing null clears the map and redraws, so every label becomes empty. That matches today's null behaviour, except it now also takes effect on screen.

I considered keeping the list and just changing the comparison to equals. That fixes matching but keeps the per-row scans and does nothing about late roles. I also considered keeping the list reference and building the map lazily in getRoleName, but then I would need to detect changes to the caller's list, which the adapter has no way to do. Taking a snapshot at set time is simpler and explicit. The one behavioural difference is that later changes to the same list object no longer show up on the next draw. The caller has to call setRoleInfos again. I will say so in the method's comment. The confirmation adapter builds this adapter and sets its roles immediately after construction, and probably never touches the list again, so it is unaffected. A notifyDataSetChanged on an adapter with no observers yet is a no-op.

The field changes from the List reference to a final Map<Integer, String> created up front. That needs the java.util HashMap and Map imports next to the existing ArrayList and List. List stays, since setRoleInfos still takes one. Nothing outside the class reads the old field; it was private.

getRoleName becomes a map lookup that returns an empty string when the map has no entry or the stored name is null. A null stored name displayed as empty text before, because setText(null) shows nothing, so the screen looks the same. A member with a null role type now gets an empty label instead of possibly throwing. HashMap accepts a null key, so if some RoleInfo did carry a null code, a null role type would still find it. That matches what reference equality on two nulls did before.

In getView I resolve the name once and use it for both the text and the colour. The colour choice moves into a small private helper. It returns LColorUtil._1d9df4 when the name equals the leader role name and LColorUtil._939393 otherwise, including for empty labels. The leader name becomes a private constant, so the literal is not buried in the row-binding code. These are the same two colour constants and the same string comparison as now, and the comment about empty labels being grey still holds in spirit. I will fold that fact into the helper's comment rather than keep it in getView.

Worked examples. With roles (1, 领队) and (2, X) and a member whose role type is 1, both versions show 领队 in the blue colour. A member with role type 2 gets X in grey, and a member with role type 7 gets an empty grey label. Now take roles (200, Y) and a member with role type 200, where getCode() hands back a boxed Integer. Today the two boxes are different objects, so the loop finds nothing and the row shows an empty grey label. After the change the map lookup finds Y, shown in grey. For timing, take a list drawn with no roles that then receives (1, 领队). Today the rows stay blank until something else redraws them. After the change setRoleInfos triggers the redraw and the leader rows turn blue at once.

The class header comment and both method comments describe the old behaviour: the order-of-calls requirement and "scans roleInfos in order". I need to rewrite them. The header should say the roles are indexed by code when set, that the first name per code wins, that rows are redrawn on every set, and that codes are compared by value. The colour and empty-label sentences stay as they are.

One thing still to check is the declared type of RoleInfo.getCode(). Storing it under an Integer key works for int or Integer, which is probably what it is given that role types are Integers. A wider type would not compile, and I would see that immediately.

A test should pin down four things. First, codes above 127 resolve. Second, the first name wins when a code repeats. Third, setting roles after the adapter has an observer fires a data-set change. Fourth, null roles give empty grey labels. A test of getView with a 领队 entry should confirm the text and the blue colour come from a single lookup, and that an unmatched code yields an empty label in grey.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of a team being created: name, certificate type, and a role label whose text
- * comes from the RoleInfo list set through setRoleInfos. Each member's role code is looked up in
- * that list. The role named 领队 (team leader) is colored LColorUtil._1d9df4 and every other role
- * LColorUtil._939393. Without role infos, or when no code matches, the label is empty.
+ * comes from the RoleInfo list set through setRoleInfos. That list is indexed by role code when it
+ * is set, keeping the first name seen for each code, and the rows are redrawn so labels appear even
+ * when the roles arrive after the list is shown. Codes are compared by value. The role named 领队
+ * (team leader) is colored LColorUtil._1d9df4 and every other role LColorUtil._939393. Without
+ * role infos, or when no code matches, the label is empty.
  */
 package com.quaranex.www.cyjs.main.match.adapter;
 
@@ -19,14 +21,20 @@
 import com.quaranex.www.cyjs.main.match.info.RoleInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchTeamCreateMemberInfoAdapter extends BaseAdapter {
+
+    /** Name of the role whose label is highlighted. */
+    private static final String ROLE_LEADER = "领队";
 
     private final LayoutInflater mInflater;
     private final ArrayList<LeaderMemberWithGameInfo.TeamMemberSummary> mInfos;
     private Context mContext;
-    private List<RoleInfo> roleInfos;
+    /** Role names by role code, taken from the last list given to setRoleInfos. */
+    private final Map<Integer, String> mRoleNames = new HashMap<Integer, String>();
 
     public MatchTeamCreateMemberInfoAdapter(Context context, ArrayList<LeaderMemberWithGameInfo.TeamMemberSummary> infos) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,27 +43,36 @@
     }
 
     /**
-     * Call this before the list draws for role labels to appear; until then getRoleName returns an
-     * empty string.
+     * Replaces the role names used for the labels and redraws the rows, so it may be called before
+     * or after the list is shown. The list is read once; call this again after changing it. When a
+     * code appears more than once the first name wins. Passing null empties every label.
      */
     public void setRoleInfos(List<RoleInfo> roleInfos) {
-        this.roleInfos = roleInfos;
+        mRoleNames.clear();
+        if (roleInfos != null) {
+            for (int i = 0; i < roleInfos.size(); i++) {
+                RoleInfo roleInfo = roleInfos.get(i);
+                Integer code = roleInfo.getCode();
+                if (!mRoleNames.containsKey(code)) {
+                    mRoleNames.put(code, roleInfo.getName());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Scans roleInfos in order and returns the name of the first entry whose code matches. For
-     * roles (1, 领队) and (2, X), code 2 gives X; an unmatched code gives an empty string.
+     * Returns the name stored for the code, comparing codes by value. For roles (1, 领队) and
+     * (2, X), code 2 gives X; an unmatched code gives an empty string.
      */
     private String getRoleName(Integer code) {
-        if (roleInfos == null) {
-            return "";
-        }
-        for (int i = 0; i < roleInfos.size(); i++) {
-            if (roleInfos.get(i).getCode() == code) {
-                return roleInfos.get(i).getName();
-            }
-        }
-        return "";
+        String name = mRoleNames.get(code);
+        return name == null ? "" : name;
+    }
+
+    /** Leader labels are highlighted; every other label, empty ones included, is grey. */
+    private int getRoleColor(String roleName) {
+        return ROLE_LEADER.equals(roleName) ? LColorUtil._1d9df4 : LColorUtil._939393;
     }
 
     public int getCount() {
@@ -87,14 +104,9 @@
         }
         holder.nameTv.setText(info.getName());
         holder.idcardTypeTv.setText(info.getCertificateName());
-        // The label text comes from the same lookup, so a member whose code has no RoleInfo gets
-        // an empty label in the grey color.
-        if ("领队".equals(getRoleName(info.getRoleType()))) {
-            holder.tvRole.setTextColor(LColorUtil._1d9df4);
-        } else {
-            holder.tvRole.setTextColor(LColorUtil._939393);
-        }
-        holder.tvRole.setText(getRoleName(info.getRoleType()));
+        String roleName = getRoleName(info.getRoleType());
+        holder.tvRole.setTextColor(getRoleColor(roleName));
+        holder.tvRole.setText(roleName);
         return convertView;
     }
 
